A travel diary carries its trip legs and its day-by-day meal settings as two separate lists. Nothing links them. Code that builds a day row has no way to ask which leg a given date falls in, except by scanning the legs and comparing dates by hand. The diary should answer that question itself, with clear, predictable rules for overlaps, dates outside every leg and missing dates.

TravelDiary holds `arrivals` and `meals` side by side, both in response order. Each Arrival has a `startDate` and `endDate`, and each Meal has its own `startDate`. The day converters walk one list or the other: the Finnish one turns each meal into a day row, and the Norwegian one loops over the arrivals. The Arrival class can copy itself from a response and hold its fields, but it cannot say whether a date lies inside its range. TravelDiary has no lookup across its arrivals either. Any code that wants the leg for a meal day probably has to write its own date comparison, and each copy could treat the boundaries differently.

I want to split this into two small pieces, each in the class that owns the data. Arrival gets a check on whether a date lies within its `startDate`..`endDate`, with both ends included. TravelDiary gets a lookup that returns the first arrival, in list order, that covers the date, or null. Putting the range check on Arrival keeps the boundary rule in one place. Putting the search on TravelDiary keeps the list order in one place; that order is the response order, because `fromResponse` maps the list in order. I prefer this to a precomputed meal-to-arrival map built in `fromResponse`. A map would add a field to a Serializable class and change its stored form. It would also not exist for diaries made through the public constructor, as tests do.

Nulls have to be handled without throwing. A null date, or an arrival with a null `startDate` or `endDate`, counts as not covered, so the check returns false. The lookup returns null for a null date, and also when the `arrivals` list itself is null, which the constructor allows. The comparison uses `Date.before` and `Date.after` on the stored values. Because the time of day lives in the separate DateTime fields, these Date values probably carry only the day, and an inclusive comparison then treats the last day of a leg as covered. If a Date does carry a time, that time takes part in the comparison, and the doc comment says so. When legs share a boundary day, the earlier leg in the list wins.

Here is an example with arrivals A from 1 May to 3 May and B from 3 May to 6 May. Today, asking for 4 May needs a hand-written loop. With the new lookup it returns B, 3 May returns A because A comes first, and 7 May returns null. Asking with a null date returns null instead of throwing.

Nothing existing changes. The fields, constructors and factories keep their behaviour, and no caller has to adopt the lookup. A test should pin down the inclusive start and end days, the first-match rule on a shared boundary day, null for a date outside every leg, and false or null for null dates, null bounds and a null arrivals list.

@@ -55,6 +55,22 @@
         this.voucherDate = voucherDate;
         this.arrivals = arrivals;
         this.meals = meals;
+    }
+
+    /**
+     * Returns the first arrival, in list order, whose date range contains the given date, or null
+     * when the date or the arrivals list is null or no arrival covers the date.
+     */
+    public Arrival findArrivalOn(Date date) {
+        if (date == null || arrivals == null) {
+            return null;
+        }
+        for (Arrival arrival : arrivals) {
+            if (arrival.covers(date)) {
+                return arrival;
+            }
+        }
+        return null;
     }
 
     /**
@@ -257,5 +273,16 @@
             this.endTime = endTime;
             this.travelDestination = travelDestination;
         }
+
+        /**
+         * Whether the date falls within startDate..endDate, both ends included. Dates compare as
+         * stored, so any time of day they carry takes part; false when a bound or the date is null.
+         */
+        public boolean covers(Date date) {
+            if (date == null || startDate == null || endDate == null) {
+                return false;
+            }
+            return !date.before(startDate) && !date.after(endDate);
+        }
     }
 }
